When the server log window cannot reach the server, its listener retries the login as fast as it can, without a pause, and never releases the failed responses. Closing the window during an outage does not stop this: the background thread keeps going and logs in again once the server returns. Retries should be spaced out, starting at about a second and growing to at most half a minute, and return to the short wait once data flows again. Closing the window should end any retrying promptly. An unusable server address should end listening with a logged warning, not a crash.

The listener thread has one job: log in to the server's log stream, read objects from it and hand each logging event to the appender. When the stream breaks it has to log in again. The trouble is in how it does that second part. The login sits in a do/while loop whose only condition is that the result is a success, with nothing between one attempt and the next, so the pace is set entirely by how quickly a failure comes back.

With a server that is down, a failure probably comes back almost at once, and the thread then spins, burning client time and hitting the server with logins just as it tries to start. Each unsuccessful result is also overwritten by the next one without being closed. The dispose method closes its own result without looking at whether it succeeded, so closing an unsuccessful one is already accepted practice here.

The second fault is that the login loop never looks at the _running flag. The outer loop does, but control cannot get back there until a login succeeds. If dispose is called during an outage, it clears the flag and sends its logout, and the thread simply carries on. When the server returns, the thread logs in with the same session id on behalf of a window that is gone, which is the reverse of what dispose is meant to achieve.

There is a related spin one level up. If the login succeeds but the stream fails straight away, the IOException handler logs a warning and sets logEvent to null, and the next pass reconnects immediately. A server that accepts logins but cannot serve the stream would therefore produce an endless run of warnings. Pausing only inside the login loop would miss this, so a read failure and a login failure have to draw on the same delay.

The delay starts at 1000 milliseconds, doubles after each pause and is capped at 30000. I keep it in a field rather than a local because both the login and the reading side need it, and only the listener thread touches it, so it needs no synchronisation. It goes back to 1000 when an object has actually been read, not when a login succeeds. Otherwise the server that accepts and then drops us would always be retried at the shortest interval.

Take a server that refuses five logins and accepts the sixth. Under the present lines all six go out back to back. Under the new ones the thread waits 1000, 2000, 4000, 8000 and 16000 milliseconds between them, 31 seconds in total, and the next wait would be 30000 because 32000 exceeds the cap. Once the first object arrives, even a keep-alive, the delay is 1000 again.

Now suppose dispose is called during that 16000 millisecond wait. Today there is no wait and no exit, only the loop. A plain Thread.sleep would at least see the flag afterwards, but the thread could linger for up to half a minute. I prefer a CountDownLatch that dispose counts down: awaiting it with a timeout serves as the pause, and it returns at once when the latch is released, including when dispose ran just before the wait began.

The order inside dispose matters. The flag has to be cleared before the latch is released, because a thread woken by the latch goes straight back to testing the flag. The other way round, it could see the flag still set and start another login. Both steps come ahead of the logout request, so a slow logout does not hold up the end of the retries.

A login can also be in flight when dispose is called. If it succeeds afterwards, the present code opens the stream and tries to read an object before it notices the flag. I test the flag once more after a successful result, and if we have been disposed I close the result instead of returning it. The pause that follows costs nothing then, since the latch is already open. How the server treats a login that lands after the logout still has to be checked; from this side, closing the connection is the sensible answer.

Interrupts need a decision, because await can throw InterruptedException. Swallowing it and carrying on would be harmless but vague, while restoring the interrupt status and continuing would make every later await fail immediately and bring the spin back. I treat an interrupt as a request to stop: clear _running, restore the status and let the loops finish. Nothing in this code interrupts the thread, so this is a matter of being well defined.

The malformed address case is a latent crash. The login method returns null there, and the listener immediately calls getInputStream on it, so the thread dies with a NullPointerException that hides the cause. Retrying would not help within this method, since the URL is built once from the server object. I log a warning carrying the MalformedURLException and return null, and the listener takes null as the signal to finish. The same signal covers having been disposed, so one check is enough.

To make this readable I separate the reading of one stream from the reconnecting around it. At present a single loop does both, with a null logEvent doubling as the reconnect marker. With one connection per pass, the result can be closed in a finally block, which also covers the ClassNotFoundException path that now throws an Error and leaves the connection open. The pause comes after that block, so we do not hold a dead connection while waiting.

A null read from the stream deserves care, because today it is commented as normal and leads to an immediate reconnect. I keep that: the reading method returns on null and the outer loop logs in again without a pause. Keep-alives are still ignored, unknown objects still produce the same warning, and the read error warning keeps its text. What does change is that after a read error the stream resumes about a second later rather than instantly, which is a fair price for not hammering a restarting server.

ServerMessageFrame constructs the appender, sets its time zone, starts it and disposes it, and none of those calls change. A test should pin down that failed logins are spaced by growing waits up to the cap, that each failed result is closed, and that a read object brings the wait back to one second. It should also check that dispose during a wait ends the thread promptly with no further login, and that a malformed address ends it without an exception.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,17 @@
     private Host _server;
     private String _sessionId;
     private AtomicBoolean _running = new AtomicBoolean(true);
+
+    /** Shortest and longest pause before connecting again, in milliseconds. */
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /** Released by dispose(), so that a pause between retries ends at once. */
+    private final CountDownLatch _disposed = new CountDownLatch(1);
+
+    /** The next pause in milliseconds; only used by the listening thread. */
+    private long _retryDelay = MIN_RETRY_DELAY;
+
     private TimeZone _timeZone;
 
     /**
@@ -53,10 +66,13 @@
      * Disconnects from the server log stream so that another connection can be
      * established.  Disconnecting is done by sending a logout to the server.
      * 
-     * This also sets the _running flag to false, so the listening loop stops.
+     * This also sets the _running flag to false, so the listening loop stops,
+     * and wakes the listening thread if it is waiting to connect again.
      */
     public void dispose() {
+        // clear the flag first, the woken thread checks it right away
         _running.set(false);
+        _disposed.countDown();
 
         try {
             URL url = _server.createURL("/nbc/LogEvent");
@@ -84,44 +100,70 @@
      */
     public void run() {
         // this is called from its own thread;
-        HttpResult res = null;
-        Object logEvent = null;
         Decoder decoder = new Decoder();
-        ObjectInputStream in = null;
         while (_running.get()) {
+            HttpResult res = connect();
+            if (res == null) {
+                // disposed while connecting, or there is no usable URL
+                return;
+            }
+
+            boolean failed = false;
             try {
-                if (logEvent == null) {
-                    if (res != null) {
-                        res.close();
-                    }
-
-                    res = connect();
-                    in = decoder.createObjectInputStream(res.getInputStream());
-                }
-
-                logEvent = in.readObject();
-                if (logEvent instanceof LoggingEvent) {
-                    LoggingEvent ev = (LoggingEvent) logEvent;
-                    append(ev);
-                } else if (logEvent == null || logEvent instanceof KeepAliveEvent) {
-                    // ignore, this is normal
-                } else {
-                    Logger log = Logger.getLogger(this.getClass());
-                    log.warn(NLS.getString("recvdUnknownLogObj", logEvent.getClass().getName()));
-                }
+                readEvents(decoder.createObjectInputStream(res.getInputStream()));
             } catch (IOException e) {
                 Logger log = Logger.getLogger(this.getClass());
                 log.warn("Error reading from server log", e);
-                logEvent = null;
+                failed = true;
             } catch (ClassNotFoundException e) {
                 // this is all bad
                 throw new Error("Class not found reading from server log", e);
-            }
-        }
-
-        if (res != null) {
-            res.close();
-        }
+            } finally {
+                res.close();
+            }
+
+            if (failed) {
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Reads log events from one connection until we are disposed or the server
+     * sends a null, which means that we have to connect again.
+     */
+    private void readEvents(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        while (_running.get()) {
+            Object logEvent = in.readObject();
+            // the stream delivers, so the next failure starts with a short pause
+            _retryDelay = MIN_RETRY_DELAY;
+
+            if (logEvent == null) {
+                return;
+            } else if (logEvent instanceof LoggingEvent) {
+                append((LoggingEvent) logEvent);
+            } else if (logEvent instanceof KeepAliveEvent) {
+                // ignore, this is normal
+            } else {
+                Logger log = Logger.getLogger(this.getClass());
+                log.warn(NLS.getString("recvdUnknownLogObj", logEvent.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Waits before the next connection attempt, longer each time.  Returns
+     * at once when this appender is disposed.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            _disposed.await(_retryDelay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // take this as a request to stop listening
+            _running.set(false);
+            Thread.currentThread().interrupt();
+        }
+        _retryDelay = Math.min(_retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     protected void addLoggingEvent(LoggingEvent ev) {
@@ -133,26 +175,35 @@
     }
 
     /**
-     * Connects to the server log stream and returns the HTTP result.
+     * Connects to the server log stream and returns the HTTP result.  Retries
+     * until the login succeeds; returns null if we are disposed before that
+     * or if the server URL is malformed.
      */
     private HttpResult connect() {
         URL url = null;
         try {
             url = _server.createURL("/nbc/LogEvent");
         } catch (MalformedURLException e) {
+            Logger log = Logger.getLogger(this.getClass());
+            log.warn("Error connecting to server log", e);
             return null;
         }
         HttpHints hints = new HttpHints(url);
-        HttpResult res = null;
         hints.addParameter("sessionId", _sessionId);
         hints.addParameter("login", "true");
 
         hints.setTimeout(0);
-        do {
-            res = Http.execute(hints);
-        } while (!res.isSuccess());
-
-        return res;
+        while (_running.get()) {
+            HttpResult res = Http.execute(hints);
+            // we may have been disposed while the login was under way
+            if (res.isSuccess() && _running.get()) {
+                return res;
+            }
+            res.close();
+            pauseBeforeRetry();
+        }
+
+        return null;
     }
 
 }
